After a size is tapped, the size picker disables every size button so a second size can't be reported. Nothing ever turns them back on. If the selection can't be completed, for example the add to basket or wish list request fails, the user is stuck in a dialog where no size can be picked. The same happens when a screen dismisses the dialog and later shows the same instance again. Callers need a way to reset the picker. Reopening a closed dialog should also start with the selectable sizes enabled again, while sizes that are unavailable stay unavailable.

Today onClick walks every child of sizeChipCloud and calls setEnabled(false) before reporting the tapped index to the SizeSelectedListener. That guard is deliberate: it stops a second tap from firing a second selection while the caller works on the first one. Callers typically switch the loading view on while they do that work. The weakness is that the disabled state is permanent. No method re-enables the buttons, and show() just calls dialog.show(). Some screens keep one MaterialSizeDialog instance, close it with dismissDialog and later call show() on it again. After any earlier tap, that reopened dialog shows only dead buttons.

The fix should not blindly enable every child. setupDialog decides per size whether a button gets the click listener. It does when inStock is null, when inStock[index] is true, or when clickableWhenUnavailable is set. Otherwise the button is made inactive. Re-enabling must follow the same rule. If it doesn't, a reset would visibly revive sizes that were never selectable.

To keep the two places from drifting apart, I want that rule in one private helper, isSizeSelectable(int index). It returns inStock == null || inStock[index] || clickableWhenUnavailable. This is exactly the same truth table as the current if / else if / else chain, which has two branches that both set the listener. The loop in setupDialog then collapses to one branch that sets the listener and one that calls setInactive, with identical outcomes for every input.

The public entry point is resetSizeSelection(). It goes over the children of sizeChipCloud and, for each SizeButton, sets enabled to isSizeSelectable(getIndex()). I read the index from the button rather than the child position. The loop adds buttons in index order today, but getIndex is what onClick already relies on, so it is the safer key. The instanceof check keeps the method from casting anything else that might sit in the flow layout. A caller whose request failed can call this next to setLoading(false) to let the user try again.

For reopening, show() calls resetSizeSelection() before dialog.show(), but only when the dialog is not already showing. That condition matters. If a caller calls show() on a dialog that is on screen with a selection in flight, resetting there would reopen the double-tap window that onClick closed. A fresh dialog has all selectable buttons enabled already, so the reset is a no-op for the usual first show. The existing isFinishing check still wraps both calls, so nothing happens for a finishing activity. The comment in onClick, which says later taps cannot report a second size, becomes incomplete, so it should mention the two ways the buttons come back.

I considered re-enabling the buttons inside setLoading(false) instead. That would change behaviour for every existing caller, including ones that end loading on success just before dismissing, and it ties two unrelated concerns together. An explicit method plus the reopen case is narrower and easier to reason about.

Take sizes {"S", "M", "L"}, inStock {true, false, true} and clickableWhenUnavailable false. In setupDialog, S and L get the listener and M is made inactive. After a tap on S, all three are disabled. Today, showing the dialog again after a dismiss leaves all three disabled for good. With the new behaviour, S and L are enabled again and M stays disabled. With clickableWhenUnavailable true, isSizeSelectable is true for all three, and all three come back, matching the fact that all three had listeners.

Tests should pin down a few things. The setupDialog decision is unchanged for the inStock null, true and false cases, with and without clickableWhenUnavailable. resetSizeSelection re-enables exactly the selectable buttons after onClick disabled them. show() on an already showing dialog leaves disabled buttons disabled. show() after a dismiss restores the selectable ones. onSizeSelected still receives the same index and wish list id as before.

@@ -497,10 +497,8 @@
       SizeButton button = new SizeButton(context, size, index, type);
       // An out-of-stock size gets the click listener only when clickableWhenUnavailable; otherwise
       // it is made inactive.
-      if (inStock == null || inStock[index]) {
+      if (isSizeSelectable(index)) {
         button.setOnClickListener(this);
-      } else if (clickableWhenUnavailable) {
-          button.setOnClickListener(this);
       } else {
             button.setInactive(context);
       }
@@ -592,6 +590,27 @@
   }
 
   /**
+   * True when the size at index gets the click listener in setupDialog: stock is unknown, the size
+   * is in stock, or out-of-stock sizes stay clickable because of clickableWhenUnavailable.
+   */
+  private boolean isSizeSelectable(int index) {
+    return inStock == null || inStock[index] || clickableWhenUnavailable;
+  }
+
+  /**
+   * Re-enables the size buttons that onClick disabled, so another size can be picked after the
+   * reported selection could not be completed. Sizes made inactive in setupDialog stay disabled.
+   */
+  public void resetSizeSelection() {
+    for (int i = 0; i < sizeChipCloud.getChildCount(); i++) {
+      View child = sizeChipCloud.getChildAt(i);
+      if (child instanceof SizeButton) {
+        child.setEnabled(isSizeSelectable(((SizeButton) child).getIndex()));
+      }
+    }
+  }
+
+  /**
    * Type 0 also turns the button back to 0 degrees over 300 ms, while the hide animation runs.
    */
   public void dismissDialog(boolean fromCenter) {
@@ -607,7 +626,8 @@
 
   @Override
   public void onClick(View v) {
-    // Disables every size button first so later taps cannot report a second size.
+    // Disables every size button first so later taps cannot report a second size, until
+    // resetSizeSelection or showing the closed dialog again re-enables the selectable ones.
     if (sizeSelectedListener != null) {
       for (int i = 0; i < sizeChipCloud.getChildCount(); i++) {
         View child = sizeChipCloud.getChildAt(i);
@@ -630,6 +650,11 @@
   public void show(String tag) {
     // context must be an Activity here; nothing is shown once it is finishing.
     if (!((Activity) context).isFinishing()) {
+      // A closed dialog shown again starts with its selectable sizes enabled; an open one keeps
+      // its buttons as they are so a selection in progress stays guarded.
+      if (!dialog.isShowing()) {
+        resetSizeSelection();
+      }
       dialog.show();
     }
   }
